In the mini lock registration flow, going back does not follow the path the user took. When the flow jumps ahead over some pages, the previous button opens the page just below the current one, which the user may never have seen. The system back key never steps back at all; it always asks whether to cancel the registration. Previous and the back key should both return to the page the user came from. Where the current page offers no usable previous button, the back key should still ask for confirmation. The close button keeps asking everywhere.

The flow has two ways of going backwards, and neither knows where the user has been. The previous button's listener takes the pager's current item and shows that item minus one, and the branch for the last page does exactly the same as the branch for the pages in between. The back key does not move within the flow: onBackPressed opens the cancel confirmation whatever page is showing, then returns true.

Subtracting one is only correct while the user walks through every page in order. setCurrentItemPage is public and takes any page number, so a page can send the pager several items ahead. After such a jump the item just below the current one is a page that was skipped, and the previous button opens it as though the user had come from there.

Suppose the user goes from item 0 to item 1, and item 1 then calls setCurrentItemPage(5), which shows item 4. With the present listener, previous computes 4 - 1 and shows item 3, a page this user never opened. Pressing it again gives item 2, also unseen, and only the third press reaches item 1. A skipped page is probably skipped because it does not apply, so whatever it asks there is likely to confuse.

The back key is awkward in a different way. On item 4 of the same walk, a user who wants to correct the previous answer presses back and is asked whether to abandon the registration. Confirming that by mistake loses the work. Most multi-step screens on Android take back to mean the step before, and this flow already has a previous action that the key can share.

What is missing is a record of the pages shown on the way to the current one. I keep it as a Deque of item indexes, mPageTrail, plus mShownPage for the page last reported. The current page is not in the trail, so the tail is always the page to return to. I prefer this to having callers of setCurrentItemPage say where they came from, because that would push the bookkeeping into each page and change a public method.

The natural place to record is onPageSelected, since every change of item goes through the pager and ends up there, whether it comes from a button, a page or a step back. Recording inside each method that moves the pager would work too, but it would be easy to miss one. The pager starts on item 0 and does not report that as a change, which is why mShownPage starts at 0 instead of at some marker for no page.

The rule in recordPageChange has two halves. First it drops every trailing entry that is equal to or higher than the new position; then, if the move is forward, it adds the page being left. The entries therefore always rise and always stay below the current page. A step back needs no separate pop, because landing on the target removes that target from the tail by the same rule.

On the walk above, moving to item 1 makes the trail 0, and the jump to item 4 makes it 0, 1. Previous now shows item 1 and the trail shrinks to 0; pressing it again shows item 0 and the trail is empty. For a user who visits items 0, 1, 2 and 3 in order, the trail at item 3 is 0, 1, 2, so previous shows item 2, which is just what subtracting one gives today.

setCurrentItemPage can also send the pager backwards, and the rule has to cope with that. From item 4 with the trail 0, 1, a call that lands on item 3 drops nothing and adds nothing, so previous from there still goes to item 1. A call that lands on item 1 drops the 1 and leaves 0. In neither case can previous send the user forwards or leave them on the same page.

The back key needs one more condition. A page can disable the left button, and the mini lock pages do pass false for it through updateIndicatorState. If back ignored that, it would become a way around a page that does not want to be left in that direction. So goToPreviousPage moves only when the left button is enabled and visible, and otherwise reports false, in which case onBackPressed falls through to the confirmation it shows today.

That test does not affect the previous button itself, because a disabled or invisible view receives no taps and the listener runs only when both conditions already hold. Item 0 is checked separately from the button's state, since the layout may leave the button enabled before any page change has been reported. A null pager is checked as well, so pressing back before the view exists still reaches the dialog. The isEnabledTouch(500) guard stays on the button alone; a quick second press of back merely goes one page further or opens the confirmation.

I record the page before looking up its fragment, for two reasons. The lookup can return null, and the trail has to be right even then. A page may also move the pager on from within its own onPageSelected, and the nested call must find mShownPage already current. Such a page still counts as shown, so previous returns to it; it would probably just send the user on again, and that is for the page to decide.

The trail is an ordinary field, so it lasts as long as this fragment instance does. If the system rebuilds the fragment and the pager reopens on item 3, the trail holds only 0 and previous goes to the first page. I accept that for now, because carrying the position over properly would mean carrying the rest of the flow's state too, and that is a larger piece of work. Three comments also need correcting, namely the class description, the note on the close button and the one in onBackPressed, since all of them say that back always asks for confirmation.

Tests should pin the jump first: items 0, 1, then setCurrentItemPage(5), then previous, expecting item 1 and then item 0. An in-order walk should still go back one item at a time. For the back key, I would check that it steps back from a later page without a dialog, that it opens the dialog on item 0, and that it opens the dialog on a later page whose left button is disabled or hidden. The close button should open the dialog on any page.

@@ -4,8 +4,10 @@
  * next buttons. Each page decides whether the user may go on, through isEnabledNext and
  * onClickedNext, and stores what it collects in the mTmp fields here, which later pages read back.
  * setMode must be called before the view is created, because getContentView reads the mode only
- * once. Confirming the last page sets the activity result and finishes the activity, while the
- * close button and back both ask for confirmation first.
+ * once. Confirming the last page sets the activity result and finishes the activity. The previous
+ * button and back return along the pages that were really shown, so pages that were jumped over
+ * stay skipped on the way back. The close button always asks for confirmation before leaving, and
+ * back does so when the current page offers no way to the previous one.
  */
 package com.alneza.smartliving.ui.newdeivce.lock;
 
@@ -35,7 +37,21 @@
 import com.alneza.smartliving.group.GroupManager;
 import com.alneza.smartliving3.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegSmartLockMiniLockFragment extends BaseFragment {
+    /**
+     * The pages shown on the way to the current one, oldest first and without the current page
+     * itself. The values always rise, and each is lower than mShownPage.
+     */
+    private final Deque<Integer> mPageTrail = new ArrayDeque<>();
+    /**
+     * The page last reported by the pager. It starts at 0 because the pager opens on the first
+     * page without reporting a change.
+     */
+    private int mShownPage = 0;
+
     /**
      * 0 selects the standard page adapter and 1 selects the alternative one; getContentView treats
      * any value other than 1 as 0.
@@ -134,8 +150,8 @@
         setVisibleAppBarShadow(true);
         setAppBarTheme(AppBar.AppBarTheme.LIGHT);
         setAppBarType(AppBar.AppBarType.L1_BUTTON_TITLE);
-        // The close button does not leave at once: it opens the same cancel confirmation that back
-        // opens.
+        // The close button does not leave at once: on every page it opens the cancel confirmation,
+        // the same one that back opens when there is no previous page to return to.
         setAppBarLeftImage(AppBar.LeftImageType.CLOSE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +196,41 @@
 
     public void setCurrentItemPage(final int currentPage) {
         // Subtracts one from the value given, for example currentPage 3 shows item 2; with no
-        // pager view yet it does nothing.
+        // pager view yet it does nothing. After a jump forward over some pages, previous and back
+        // return to the page the jump was made from.
         if (mPager != null) mPager.setCurrentItem(currentPage - 1);
+    }
+
+
+    /**
+     * Keeps the trail in step with the pager. A move forward adds the page being left, and a move
+     * back drops the page now shown and every page after it.
+     */
+    private void recordPageChange(int position) {
+        while (!mPageTrail.isEmpty() && mPageTrail.getLast() >= position) {
+            mPageTrail.removeLast();
+        }
+        if (mShownPage < position) {
+            mPageTrail.addLast(mShownPage);
+        }
+        mShownPage = position;
+    }
+
+    /**
+     * Returns to the page the user came from. Gives false, and leaves the pager where it is, on
+     * the first page and on a page whose previous button cannot be used.
+     */
+    private boolean goToPreviousPage() {
+        if (mPager == null || mPager.getCurrentItem() == 0) return false;
+
+        // A page that disables or hides the previous button does not want to be left that way, so
+        // the back key must not get around it.
+        if (!mLlLeft.isEnabled() || mLlLeft.getVisibility() != View.VISIBLE) return false;
+
+        // Any page after the first has at least page 0 in its trail. The trail itself is
+        // shortened in recordPageChange, once the pager reports the move.
+        mPager.setCurrentItem(mPageTrail.getLast());
+        return true;
     }
 
 
@@ -219,6 +268,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded first, so the trail is right even without a registered fragment, or when
+            // the page moves the pager on from its own onPageSelected.
+            recordPageChange(position);
+
             // The adapter may have no fragment registered for this position yet; in that case the
             // indicator is left as it is.
             PageFragment fragment = (PageFragment) mPageAdapter.getRegisteredFragment(position);
@@ -257,18 +310,8 @@
             // Returns without acting when isEnabledTouch(500) is false.
             if (!isEnabledTouch(500)) return;
 
-            int currentItem = mPager.getCurrentItem();
-            // Page 0 does nothing; any later page goes back one, for example from item 2 to item
-            // 1.
-            if (currentItem == 0) {
-                // already on the first page
-
-            } else if (currentItem == mPageAdapter.getLastPage()) {
-                mPager.setCurrentItem(currentItem - 1);
-
-            } else {
-                mPager.setCurrentItem(currentItem - 1);
-            }
+            // Page 0 does nothing; any later page goes back to the page it was reached from.
+            goToPreviousPage();
         }
     };
 
@@ -322,9 +365,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back opens the same confirmation as the close button instead of leaving the flow
+        // Back acts like the previous button where that can be used. Elsewhere, as on the first
+        // page, it opens the same confirmation as the close button instead of leaving the flow
         // directly.
-        showCancelRegDialog();
+        if (!goToPreviousPage()) {
+            showCancelRegDialog();
+        }
         return true;
     }
 
